The file picker sheet only tells its caller about success. When the user leaves without choosing anything, through the back button, a tap outside or a swipe down, the caller hears nothing and cannot reset its screen, cancel a pending step or offer another route. Let a caller optionally be told, once per showing, that the sheet has closed with no files chosen. Pressing Done on an empty selection counts as choosing nothing. A rotation, or the activity going away, must not be reported as the user closing it. Callers that do not ask for this should notice no difference.

The sheet has one way of talking to whoever shows it, the callback field of type FilesSelectedCallback, and that interface has one method, onFilesSelected. The Done control is wired to a DoneClickListener, which hands over the adapter's selectedItems. Every other way out ends in silence. From the caller's side, a user who is still browsing and a user who left a minute ago look exactly the same.

That matters because the picker is a step in something larger. Encrypting, removing a password and merging all start from it, and a caller that has prepared anything before showing the sheet has no moment at which to undo it. What is missing is a second outcome: the sheet is gone and no files were chosen.

The obvious place for it is a second method on FilesSelectedCallback, but several classes implement that interface, including EncryptListener, ExtractLongListener and an anonymous class in MergeActivity. An abstract method would break all of them, and a default method relies on a language level that I would have to check for this build. A separate small interface with its own optional public field avoids both questions. It also matches how callback is already assigned from outside, and leaving it null means that nobody is told anything, just as today.

Next is where to detect the closing. Hooking the back button alone would miss a tap outside the sheet and a downward swipe, and overriding onCancel has the opposite gap, because a programmatic dismiss does not go through cancel and the back button's listener probably dismisses that way. onDismiss is the common point for all of these. It also runs after a successful Done, so the sheet needs to remember whether files have already been handed over.

I keep that memory in one private boolean, outcomeSettled. The Done control gets a thin click listener that sets it when adapter.selectedItems is not empty and then passes the click to the same DoneClickListener as before. The flag has to be set first, because the inner listener probably dismisses the sheet, and onDismiss could otherwise run while the flag is still false. I considered wrapping callback itself to observe the delivery, but a caller may assign that field after the view is created, and the wrapper would then be lost or overwritten.

Done with nothing selected needs a definite answer. If any press of Done settled the outcome, and DoneClickListener merely refused an empty selection and left the sheet open, a later press of back would go unreported. Testing for a non-empty selection makes the rule independent of that detail: the report comes exactly when the sheet closes without files. The cost is that, if the listener does pass an empty list to onFilesSelected, a caller who opts in hears both. I state that in the field's comment so that it surprises nobody.

The less obvious case is teardown. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation with the sheet open would look like the user walking away, although the sheet is about to be recreated. Checking isStateSaved covers this, since by then the fragment manager has saved its state or been stopped. It covers the system reclaiming a background activity and an activity finishing as well, which a check for configuration changes alone would not. A recreated sheet is a new instance whose public fields are unassigned, so it reports nothing unless its owner assigns closedCallback again. The existing callback field has the same limitation, and I leave that alone.

Take a caller that sets both fields, and a user who ticks nothing and presses back. Under the present lines onFilesSelected is never called and nothing else happens. Under the new ones onDismiss finds outcomeSettled false and the state not saved, sets the flag to true and calls onClosedWithoutFiles once. Now let the user tick two files and press Done. Today the callback receives the two items. It still does, but the flag is already true when the sheet goes down, so onDismiss returns early and the second callback stays quiet.

The flag is also set when the report is made, so a second onDismiss for the same showing cannot repeat it. Since a fragment instance can in principle be shown again, onViewCreated puts the flag back to false, and each showing gets its own outcome. PdfSelectActivity creates a new FilePickerSheet in openFileSheet, so this is mostly a safeguard. I call super.onDismiss first, so that the fragment's own removal is under way before the caller reacts, perhaps by opening something else.

Everything here happens on the main thread, since clicks and dismissal both arrive there, so a plain boolean is enough. The comment at the top of the class describes how Done reports its result, and it should mention the other outcome too. The only new import is DialogInterface, for the onDismiss parameter.

Tests should pin down four things: back and an outside tap each give exactly one report, Done with a selection gives none, Done with an empty selection followed by closing gives one, and recreating the activity with the sheet open gives none. A sheet with closedCallback left null should close without an exception. I would also check by hand that DoneClickListener really closes the sheet after a non-empty selection. If it can stay open, a later press of back goes unreported, which is still right, because the caller already has its files.

@@ -4,11 +4,13 @@
  * onViewCreated builds a FileListAdapter in selection mode and starts PdfScanTask on a new thread.
  * It then wires the search, clear, back and done controls. The scan later fills the adapter on the
  * UI thread. Done hands the adapter's selection to callback, so the caller must assign callback
- * before the user can press it.
+ * before the user can press it. When the sheet closes with no files chosen, closedCallback is
+ * told instead, if the caller has set one.
  */
 package app.file.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,28 @@
     }
 
     /**
+     * Told that the user has left the sheet without choosing any file.
+     */
+    public interface ClosedWithoutFilesCallback
+    {
+        void onClosedWithoutFiles();
+    }
+
+    /**
      * Assigned by whoever shows the sheet. DoneClickListener calls it with the selection.
      */
     public FilesSelectedCallback callback;
+
+    /**
+     * Optional, and assigned like callback. Called on the UI thread, at most once per showing, when
+     * the sheet closes with no files chosen. Done on an empty selection counts as choosing nothing,
+     * so this may follow an onFilesSelected call that carried an empty list.
+     */
+    public ClosedWithoutFilesCallback closedCallback;
+
+    // True once Done has been pressed with files selected, or closedCallback has had its turn.
+    private boolean outcomeSettled;
+
     public FileListAdapter adapter;
 
     public AppCompatTextView doneButton;
@@ -71,6 +92,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
         Context context = getContext();
         if (context != null) {
             adapter = new FileListAdapter(context, new ArrayList<FileItem>());
@@ -94,7 +117,37 @@
         searchEdit.addTextChangedListener(new SearchWatcher(this));
         clearButton.setOnClickListener(new ClearSearchListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
-        doneButton.setOnClickListener(new DoneClickListener(this));
+        final View.OnClickListener doneListener = new DoneClickListener(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Settled before the listener runs, since the listener may dismiss the sheet.
+                if (!adapter.selectedItems.isEmpty()) {
+                    outcomeSettled = true;
+                }
+                doneListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Runs however the sheet goes away: the back button, a tap outside, a swipe down or Done.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeSettled) {
+            return;
+        }
+        // Once the state is saved, the sheet is going down with its activity, as on a rotation.
+        // The user has not closed it, and it may be recreated.
+        if (isStateSaved()) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closedCallback != null) {
+            closedCallback.onClosedWithoutFiles();
+        }
     }
 
 
